Make the share info parser easier to read and maintain. Today one method walks the JSON object, reads the hallpasses array item by item, drops null items, and then checks and wraps the finished list, all inside several levels of nesting. The rules for the hallpasses field are therefore split between the middle and the end of a long body, and are easy to break when a field is added. Reading the object should be clearly separate from handling the hallpasses. Parsed results, handling of non-array values and failures must all stay as they are.

The parsing method does two jobs at once. It walks the object field by field, and in the middle of that walk it also walks the hallpasses array. The line that stores an item sits inside a null check, inside the item loop, inside the array check, inside the field name check, inside the object loop. The rest of the field's handling comes after the object loop, where the raw list is checked and wrapped. To understand one field I have to hold the whole body in my head.

The array branch also carries more state than it needs. It declares arrayList as null, fills a second variable called createArrayList, copies that into the first one, and finally assigns the first to rawHallpasses. Two variables exist for one list only because the non-array case has to reach the same assignment with null. A method that returns null early for a non-array value says the same thing directly and needs one list.

So I want two private helpers. One reads the current value as a list of hallpasses and returns it, or returns null when the value is not an array. The other takes the share info after the loop, checks the raw list and sets the wrapped collection. The main method then keeps the object walk and the choice between the hallpasses field and everything else, and each step of the hallpasses handling has one place with its comment beside it.

I considered moving the field dispatch out as well, unknown-field reporting included. That branch is already a short condition with one call, and it passes three values that a helper would have to take again, so moving it adds parameters without removing much depth. I also considered building the collection straight from the array branch and skipping the raw list. That would change when the null check happens, and it would miss the case where the field never appears, so the raw list stays as the step between the two phases.

Take an object whose hallpasses value is an array of three items, where the item parser returns A, then null, then B. Under the present lines createArrayList gets A, skips the null, gets B, and rawHallpasses ends up holding A and B in that order. With the helper, the same loop runs until END_ARRAY, the same null test drops the middle item, and the returned list holds A and B. An empty array gives an empty list, not null, in both forms, because the list is created before the loop starts.

Now take an object where hallpasses is JSON null. At present the START_ARRAY test fails, arrayList stays null, and null is assigned to rawHallpasses. With the helper the inverted test returns null at once and the same assignment stores it. In both forms requireNonNullList then receives null before any HallpassCollection is built. If the field appears twice, the later value still overwrites the earlier one, even when the later value is null, because the assignment stays unconditional inside the branch.

Error handling needs some care. The body sits in a try that rethrows IOException as it is and converts other exceptions, so the array helper should not catch anything. I declare IOException on it, since the parser calls it makes probably declare that, and an exception then reaches the same catch clauses. If an item fails halfway through, the helper never returns, so rawHallpasses is not assigned, which matches the present order of filling first and assigning afterwards.

I leave the list types raw. Typing them would be nicer, but it depends on what createArrayList and the fields of the share info declare, which still has to be checked, and it is a separate question from the structure. Keeping ArrayList as the return type means the assignment to rawHallpasses sees the same static type as today, and the wrapping helper still passes a plain List to the constructor. The file comment should also mention the split, so that a reader knows where the field's rules live.

Tests should pin down behaviour, not the helpers. I would cover an array with a null item in the middle, an empty array, a JSON null value, an absent field, and a repeated field whose last value wins. An array followed by another field is worth a case too, since it shows that the parser is left where the object loop expects it. Each of these should give the same outcome before and after the restructuring.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a streaming parser into a HallpassShareInfo. The hallpasses array is
  * parsed item by item, and other fields go to the common field handler, with unknown ones logged
  * when the parser supports logging. After the loop, the raw list is wrapped in a
- * HallpassCollection. Checked exceptions escape undeclared through sneakyThrow.
+ * HallpassCollection. parseFromJson walks the object, while reading the array and wrapping the
+ * list sit in helpers of their own. Checked exceptions escape undeclared through sneakyThrow.
  */
 package app.core;
 
@@ -26,21 +27,7 @@
                     // Reads the field name and moves the parser onto the field's value.
                     String readStringAndAdvance = ListFactory.readStringAndAdvance(jsonParser2);
                     if ("hallpasses".equals(readStringAndAdvance)) {
-                        ArrayList arrayList = null;
-                        // A value that is not an array, such as JSON null, leaves the list null.
-                        if (jsonParser2.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            ArrayList createArrayList = ListFactory.createArrayList();
-                            while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
-                                Hallpass parseFromJson = HallpassParser.parseFromJson(jsonParser2);
-                                // Items that the item parser returns as null are dropped, not
-                                // stored.
-                                if (parseFromJson != null) {
-                                    createArrayList.add(parseFromJson);
-                                }
-                            }
-                            arrayList = createArrayList;
-                        }
-                        hallpassShareInfo.rawHallpasses = arrayList;
+                        hallpassShareInfo.rawHallpasses = parseHallpasses(jsonParser2);
                     } else if (!CommonJsonFields.parseField(jsonParser2, hallpassShareInfo, readStringAndAdvance)
                             && jsonParser2 instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) jsonParser2).unknownFieldLogger.logUnknownField(readStringAndAdvance, "HallpassShareInfoResponse_Response");
@@ -49,11 +36,7 @@
                     // following field name or the object end.
                     jsonParser2.skipChildren();
                 }
-                List list = hallpassShareInfo.rawHallpasses;
-                // The raw list is checked before wrapping; it is still null if the field was
-                // absent or was not an array.
-                Preconditions.requireNonNullList(list);
-                hallpassShareInfo.hallpasses = new HallpassCollection(list);
+                wrapHallpasses(hallpassShareInfo);
                 return hallpassShareInfo;
             } catch (IOException e) {
                 // IOExceptions pass through unchanged, while other exceptions are converted by
@@ -67,6 +50,31 @@
         }
     }
 
+    // Reads the value the parser sits on as a list of hallpasses. A value that is not an array,
+    // such as JSON null, gives null and is left for the caller to skip.
+    private static ArrayList parseHallpasses(JsonParser2 jsonParser2) throws IOException {
+        if (jsonParser2.getCurrentToken() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList hallpasses = ListFactory.createArrayList();
+        while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
+            Hallpass hallpass = HallpassParser.parseFromJson(jsonParser2);
+            // Items that the item parser returns as null are dropped, not stored.
+            if (hallpass != null) {
+                hallpasses.add(hallpass);
+            }
+        }
+        return hallpasses;
+    }
+
+    // Wraps the raw list once all fields are read. The list is checked first; it is still null if
+    // the field was absent or was not an array.
+    private static void wrapHallpasses(HallpassShareInfo hallpassShareInfo) {
+        List list = hallpassShareInfo.rawHallpasses;
+        Preconditions.requireNonNullList(list);
+        hallpassShareInfo.hallpasses = new HallpassCollection(list);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
